The Favourites tab tests compare the prices shown in the bar rows with per-weekday tables, but the day used for the lookup is read only once, when the test class loads. A run that reaches or crosses midnight after that, for example after a slow first start or partway through the suite, compares today's prices on screen with yesterday's table entry. The test then fails although the app is right. The price checks should use the day the list was actually built and read on. A list built across midnight should be checked again rather than fail spuriously.

The class keeps three weekday tables, TORGET_PUB, KAIEN and SODERKALLAREN, indexed by Calendar.DAY_OF_WEEK. It also has a static final TODAY that is filled in by Calendar.getInstance() when the class is initialised. Two tests build their expected row strings from these tables. The first concatenates KAIEN[TODAY] and TORGET_PUB[TODAY] into the Bergen/Oslo list it expects after switching to tab 2. The second concatenates SODERKALLAREN[TODAY] into the Stockholm list it expects after tapping Sweden. The file's header claims that this makes the assertions hold whatever the day, and that is only true while the day does not change between class initialisation and the moment the rows are read.

That gap is real. The class is initialised once, and then every test method runs after it. Each method launches the app, and some sign in and wait on the server through Host.waitFor. One method sleeps and restarts the server. A Robolectric suite started late in the evening can easily cross midnight before the first or second of these tests reaches its row check. The app computes its price when the screen is built, probably from the current clock, so it shows the new day's price. The test still expects the old day's price.

Here is a concrete case with the table values. Say the class initialises on a Thursday just before midnight, so TODAY is 5. The first test opens the tab after midnight, on a Friday, which is day 6. Today the test expects "Kaien Ølstue | 1 rating | 60 kr" and "Torget Pub | 2 ratings | 65 kr", because KAIEN[5] is 60 and TORGET_PUB[5] is 65. The list shows 66 and 69, which are KAIEN[6] and TORGET_PUB[6], so the assertion fails even though nothing is broken. The Swedish case is similar. Initialised on a Saturday (7) and run on a Sunday (1), the test expects SODERKALLAREN[7], which is 58, but the bar shows 55.

Reading Calendar afresh right before the assertion is not enough on its own. The list is built when the tab or the country row is opened, and the day can still turn between that build and the read. What I need is a day that is known to cover both the build and the read. So I read the day, build the screen, read its rows, and read the day again. If the two reads agree, then everything between them happened on that one day, and I compare the rows with the expectation for that exact day. If they differ, the screen straddled midnight and its prices could belong to either day. In that case I leave the screen and open it again, and the second attempt runs entirely within the new day.

I considered two other options and rejected both. One is to accept either day's expectation when the reads differ, but that weakens the check: a list showing the wrong one of two days would pass. The other is to skip the test with an assumption, but that drops the check exactly when it is hardest, and skipping is not needed. The tests themselves show a cheap way to rebuild each of these screens. The second test notes that leaving the tab and coming back rebuilds its screen, so switching to tab 0 and back to tab 2 rebuilds the first test's list. The second test also shows that Back from the Sweden bar list returns to the Favorite country list, and tapping position 1 there opens it again.

So the helper takes three things. The first is an open action that builds the screen and checks that it is the expected FavoritePubList. The second is a close action that undoes it. The third is a function from the day to the expected row string. It loops until one attempt starts and ends on the same day, then asserts with that day. A second attempt never straddles midnight again, so in practice it runs at most twice. The expectation is an IntFunction of the day, which keeps the expected text at the call site, readable next to the test it belongs to. That needs an import of java.util.function.IntFunction. Lambdas are already used with Host.waitFor, so the style fits.

I keep the instanceof assertion inside the open action rather than after the helper. That keeps the same order of failures as today: a wrong screen fails on the type check before rows(list()) runs into a missing list view. It also re-checks the type on a retried opening, which catches a close action that did not lead back where expected.

In the Sweden test, the open action looks up the country list from screen() each time instead of reusing the local countries view. After a Back the group probably shows a freshly built Favorite activity, and the old view would belong to a screen that is gone. On the first attempt screen() is still the screen that countries came from, so the first tap behaves exactly as today. The assertion on Activity3.id being 21 stays right after the helper. A reopened bar list sets the id the same way a first opening does, since both go through the same tap.

The first test's later steps are unaffected. It taps position 4, checks the Information screen and Activity3.id 3, backs out to a five-row list with id 210, and finishes the group. A rebuilt list still has the same five rows in the same order, so position 4 is still Torget Pub.

TODAY itself stays, with the same value, because other code could rely on the name. Its comment stops claiming that it is what the assertions use. Instead it says that it is the day at class load, that the row checks read the day around each screen, and it keeps the explanation of the table indexing with the Monday example. The file header's sentence about per-weekday tables changes the same way, so it no longer says the prices are indexed by today's day.

Nothing else in the tests moves. Every expected string is the one written today, just parameterised by the day instead of TODAY. On a run that never crosses midnight, day equals TODAY and the comparison is character for character the same as before. The rows(), names() and text() helpers are untouched, and so are the server and table helpers.

As for pinning this down, the helper's contract is that the asserted day is one in which the whole build-and-read happened. On an ordinary run, the Friday example gives day 6 in both reads, and the expectation "66 kr" and "69 kr" matches the screen. A run where class load, build and read all fall on the same day behaves exactly as before. The straddle case can only be exercised by a clock crossing midnight, so it is covered by construction rather than by a separate test.

@@ -3,7 +3,8 @@
  * the Activity3.id value after each step and the Favorite, InsertedFavorite and DeletedFavorite
  * tables. Favourites are added straight through DBAdapter under the stored Uid or by tapping
  * hearts on the Map tab, with MapTabTest's helpers. Expected prices come from per-weekday tables
- * indexed by today's day, so the assertions hold whatever the day. Signed-in tests also read the
+ * indexed by the day each list is built and read on, and a list built across midnight is opened
+ * again, so the assertions hold whatever the day. Signed-in tests also read the
  * server's favourite list.
  */
 package com.teldabex.no.beerprice;
@@ -31,6 +32,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Scanner;
+import java.util.function.IntFunction;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,8 +54,9 @@
 	/** The seed's 0.5 l prices by Calendar.DAY_OF_WEEK of bars 1 Torget Pub, 4 Kaien Ølstue and 6 Söderkällaren. */
 	static final int[] TORGET_PUB = { 0, 69, 59, 59, 59, 65, 69, 75 }, KAIEN = { 0, 64, 55, 55, 55, 60, 66, 66 }, SODERKALLAREN = { 0, 55, 49, 49, 49, 52, 58, 58 };
 	/**
-	 * Read once when the class loads; DAY_OF_WEEK runs 1 (Sunday) to 7, so index 0 is unused, e.g.
-	 * on a Monday (2) Torget Pub's price is 59.
+	 * The day when the class loads, which a long run can leave behind; the row checks read the day
+	 * again around each screen they check. DAY_OF_WEEK runs 1 (Sunday) to 7, so index 0 of the
+	 * tables is unused, e.g. on a Monday (2) Torget Pub's price is 59.
 	 */
 	static final int TODAY = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
 
@@ -82,13 +85,14 @@
 		favourite(4);
 		favourite(3);
 
-		main.getTabHost().setCurrentTab(2);
-
-		assertTrue(screen() instanceof FavoritePubList);
 		// Rows mix city headings and bars, grouped by city; a bar with no ratings shows an empty
-		// price.
-		assertEquals("[Bergen, Kaien Ølstue | 1 rating | " + KAIEN[TODAY] + " kr, Oslo, Fjellstua | No ratings yet | , Torget Pub | 2 ratings | "
-				+ TORGET_PUB[TODAY] + " kr]", rows(list()).toString());
+		// price. Leaving for the Bars tab and coming back rebuilds the list if midnight passes.
+		assertRowsOnOneDay(() ->
+		{
+			main.getTabHost().setCurrentTab(2);
+			assertTrue(screen() instanceof FavoritePubList);
+		}, () -> main.getTabHost().setCurrentTab(0), day -> "[Bergen, Kaien Ølstue | 1 rating | " + KAIEN[day]
+				+ " kr, Oslo, Fjellstua | No ratings yet | , Torget Pub | 2 ratings | " + TORGET_PUB[day] + " kr]");
 
 		// Position 4 is Torget Pub: Bergen, Kaien Ølstue, Oslo, Fjellstua, Torget Pub.
 		tap(list(), 4);
@@ -124,10 +128,12 @@
 		ListView countries = (ListView) screen().findViewById(R.id.fav_country_listview);
 		assertEquals("[Norway, Sweden]", rows(countries).toString());
 
-		// Position 1 is Sweden.
-		tap(countries, 1);
-		assertTrue(screen() instanceof FavoritePubList);
-		assertEquals("[Stockholm, Söderkällaren | 1 rating | " + SODERKALLAREN[TODAY] + " kr]", rows(list()).toString());
+		// Position 1 is Sweden; Back returns to the country list if the bars must be opened again.
+		assertRowsOnOneDay(() ->
+		{
+			tap((ListView) screen().findViewById(R.id.fav_country_listview), 1);
+			assertTrue(screen() instanceof FavoritePubList);
+		}, () -> Activity3.group.onBackPressed(), day -> "[Stockholm, Söderkällaren | 1 rating | " + SODERKALLAREN[day] + " kr]");
 		assertEquals(21, Activity3.id);
 		screen().findViewById(R.id.edit_btn).performClick();
 		assertEquals(211, Activity3.id);
@@ -392,6 +398,34 @@
 		return rows;
 	}
 
+	/** The day of the week now, as Calendar.DAY_OF_WEEK gives it. */
+	static int dayOfWeek()
+	{
+		return Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+	}
+
+	/**
+	 * Opens a screen with open and checks the rows of its list against the rows expected on the day
+	 * it was built and read. When the day changes meanwhile, close leaves the screen and it is opened
+	 * again, so the prices shown and the expected ones belong to the same day.
+	 */
+	static void assertRowsOnOneDay(Runnable open, Runnable close, IntFunction<String> expected)
+	{
+		for (;;)
+		{
+			int day = dayOfWeek();
+			open.run();
+			String shown = rows(list()).toString();
+			if (dayOfWeek() == day)
+			{
+				assertEquals(expected.apply(day), shown);
+				return;
+			}
+			// Built across midnight, the list may show the prices of either day.
+			close.run();
+		}
+	}
+
 	/** The cities and bar names of the rows. */
 	static List<String> names(ListView list)
 	{
